Callers can only find out whether a permission is granted by starting a full request. Today that means `permission(...).callback(...).request()`, which may add the headless fragment and show the system dialog. Often a screen just wants to know, without asking, whether it can already use the camera or location. It should then decide what to show.

The utility should offer a plain yes/no check that takes the same names as `permission(...)`: single permissions or group names. Group names should be expanded exactly as a request would expand them. That way a check and a later request always agree on which permissions are involved.

The only public entry point today is the `permission` factory. It feeds a constructor that turns the given names into an ordered set. Group names go through `getPermissionGroup`, and only the members listed in the manifest (from `getManifestPermissions`) are kept. Plain names are added as they are.

The only way to learn the grant state from that set is `request()`. It sorts the names with the private `isGranted(String)`. If anything is pending, it goes on to the rationale step or the fragment. A caller that only wants to know whether something is granted cannot stop short of that.

A caller could call `ContextCompat.checkSelfPermission` itself, but then it loses the group handling. Passing `Manifest.permission_group.LOCATION` straight to `checkSelfPermission` would always come back denied, because a group name is not a permission. Repeating the expansion at each call site would let the check and the request drift apart. For example, a caller might count an undeclared `ACCESS_BACKGROUND_LOCATION` that the request deliberately leaves out.

So the check has to share the exact expansion the constructor uses. I will move the expansion loop out of the constructor into a private static helper that returns the `LinkedHashSet`. The constructor then just assigns `mPermissions` from it. That keeps its behaviour identical: same order, same duplicate dropping, and the same rule that groups keep only declared members while plain names skip the manifest check. I keep the existing comments with the loop and reword the example so it mentions the helper. The comment about a failed manifest lookup expanding every group to nothing stays true, because the same `declared` list is consulted.

The new public method takes varargs, runs them through that helper, and returns false at the first permission that the private single-argument `isGranted` reports as not granted.

I considered building a throwaway `PermissionUtils` instance and reading its lists. That would mean constructing request state and clearing lists just to answer a question, so a static helper is cleaner.

The public method is named `isGranted` as well, overloading the private one. Inside the class, a call with a single `String` resolves to the private non-varargs overload in the first resolution phase, so the loop does not recurse. From other classes the private overload is not accessible, so `PermissionUtils.isGranted(...)` always reaches the public varargs method.

Edge cases:
- An empty result set, from no arguments or a group none of whose members are declared, returns true. That matches `request()`, which sends onGranted with an empty list in the same situation.
- Nothing here touches the top activity, so the check works before any activity exists. The private `isGranted` already checks against the application context for that reason.
- No fragment is added and `sInstance` is not touched, so the check cannot interfere with a request in flight.

Example one: the manifest declares `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, fine is granted and coarse is not. Today the caller's only option, `permission(permission_group.LOCATION).request()`, puts coarse into `mPermissionsRequest` and goes on to the fragment and the system dialog. The new `isGranted(Manifest.permission_group.LOCATION)` expands to {`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`}, finds coarse not granted and returns false without asking. Background location is left out of the check because it is undeclared, just as the request leaves it out.

Example two: `isGranted(Manifest.permission.CAMERA)` with the camera granted returns true. The name is plain, so it is used without a manifest check.

Existing callers are untouched. They build requests through `permission(...)`, and the constructor still produces the same set. I will also add a sentence to the class documentation so the check is discoverable next to the usage line.

A test should pin down four things:
- A group with a denied declared member returns false.
- A fully granted group returns true.
- A group with no declared members returns true.
- The set a request builds for a given input equals the set the check walks.

@@ -33,6 +33,8 @@
  * expanded into the permissions of that group that the app's manifest declares. When everything
  * is granted already the callback hears onGranted at once; otherwise the top activity (a
  * FragmentActivity) asks through a headless fragment and the callback hears the result.
+ * <p>
+ * isGranted(...) checks the same names, with groups expanded the same way, without asking anything.
  */
 public final class PermissionUtils {
 
@@ -102,25 +104,7 @@
     }
 
     private PermissionUtils(final String... permissions) {
-        // LinkedHashSet keeps the caller's order and drops duplicates. Example:
-        // permission(permission_group.STORAGE) with only READ_EXTERNAL_STORAGE declared gives
-        // {READ_EXTERNAL_STORAGE}.
-        mPermissions = new LinkedHashSet<>();
-        // When the lookup fails this list is empty, and every group then expands to nothing. Plain
-        // permission names are added without any manifest check.
-        List<String> declared = getManifestPermissions();
-        for (String permission : permissions) {
-            String[] group = getPermissionGroup(permission);
-            if (group == null) {
-                mPermissions.add(permission);
-            } else {
-                for (String groupPermission : group) {
-                    if (declared.contains(groupPermission)) {
-                        mPermissions.add(groupPermission);
-                    }
-                }
-            }
-        }
+        mPermissions = expandPermissions(permissions);
     }
 
     /**
@@ -246,6 +230,25 @@
         }
     }
 
+    /**
+     * 判断权限是否被授予
+     * <p>
+     * Group names are expanded as in permission(...), and nothing is requested. A group with no
+     * declared members counts as granted, as request() would report onGranted for it.
+     *
+     * @param permissions 权限或权限组名
+     * @return true when every resulting permission is granted
+     */
+    public static boolean isGranted(final String... permissions) {
+        for (String permission : expandPermissions(permissions)) {
+            // A single String resolves to the private overload below, not to this method.
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(final String permission) {
         // Checked against the app context, not the activity, so it works before any activity
         // exists.
@@ -270,6 +273,32 @@
     }
 
     /**
+     * Turns permission and group names into the set that a request works on.
+     */
+    private static Set<String> expandPermissions(final String... permissions) {
+        // LinkedHashSet keeps the caller's order and drops duplicates. Example:
+        // expandPermissions(permission_group.STORAGE) with only READ_EXTERNAL_STORAGE declared
+        // gives {READ_EXTERNAL_STORAGE}.
+        Set<String> expanded = new LinkedHashSet<>();
+        // When the lookup fails this list is empty, and every group then expands to nothing. Plain
+        // permission names are added without any manifest check.
+        List<String> declared = getManifestPermissions();
+        for (String permission : permissions) {
+            String[] group = getPermissionGroup(permission);
+            if (group == null) {
+                expanded.add(permission);
+            } else {
+                for (String groupPermission : group) {
+                    if (declared.contains(groupPermission)) {
+                        expanded.add(groupPermission);
+                    }
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * 获取应用在清单文件中声明的权限
      */
     private static List<String> getManifestPermissions() {
